Savings accounts imported with an overdraft can carry a limit, the amounts owed and the interest terms, but not the date on which the overdraft facility ends. Temporary overdrafts therefore arrive looking permanent, and the import has no way to tell how much of the overdraft a customer may still draw on a given day. The import details should hold an optional overdraft expiry date, where missing means no expiry. They should also answer two questions for a given date: whether the overdraft has expired, and how much of the limit is still available.

The import details already describe the overdraft in some depth. There is an `overdraftLimit`, separate `overdraftInterestRate` and `overdraftInterestSpread`, and three amounts owed: `overdraftAmountDue`, `overdraftInterestDue` and `overdraftFeesDue`. `getTotalOverdraftDue` sums the three and treats missing parts as zero. What is missing is any notion of how long the facility lasts. An imported overdraft with a fixed end date has nowhere to put that date, so whatever consumes these details sees a limit that applies forever.

The only date on the class is `dateMaturity`, documented as the optional maturity date that can be null. Reusing it for the overdraft would be wrong. Maturity is a property of the account itself, for example a fixed deposit, while an overdraft facility can end long before or after the account matures. So the overdraft gets its own optional date, declared next to `overdraftLimit`. It follows the same convention as the maturity date: a plain `Date`, null allowed, where null means the overdraft does not expire. Its setter and getter go at the end of the class, beside the maturity accessors. They store and return the reference the same way `setDateMaturity` and `getDateMaturity` do.

A bare date is only half useful. Every consumer would have to repeat the same comparison and the same arithmetic on the limit. So I also add two small queries that belong with the data. `isOverdraftExpired(Date asOf)` answers whether the facility is over on a given date. `getAvailableOverdraft(Date asOf)` answers how much of the limit can still be drawn on that date. Both take the date as a parameter rather than reading the clock. The import runs against migration data, where "today" is rarely the date that matters, and tests can then pin exact dates.

For expiry I need a rule about the boundary. I treat the expiry date itself as already expired, so the check is `!asOf.before(dateOverdraftExpiry)`. A facility ending on the 30th cannot be drawn on the 30th. The opposite reading is defensible, but one of them has to be fixed and documented, and the comment in the method states it. Because `Date` carries a time of day, the comparison is to the millisecond. Callers comparing calendar days should pass dates truncated the same way as the stored expiry. When no expiry is set, the method returns false without looking at `asOf`. When an expiry is set and `asOf` is null, it throws a `NullPointerException`, and the javadoc says `asOf` must not be null.

For availability, a null limit or an expired facility gives `BigDecimal.ZERO`. Otherwise the amount already drawn, `overdraftAmountDue` with null read as zero just as `getTotalOverdraftDue` reads it, is taken off the limit. The result is clamped so it never goes below zero. I deliberately subtract only the principal owed, not interest and fees. The limit caps what the customer has drawn, while interest and fees are charges on top. This choice should be confirmed against how the platform enforces limits, and it is stated in the method's comment so it is not silent. The clamp also covers a limit of zero or a negative limit: a zero limit with nothing owed gives zero, and a negative result becomes zero.

An example with a limit of 500.00, an amount due of 120.00 and an expiry of 30 June. Today the details can only express the limit and the debt, so a consumer would conclude 380.00 is available on any date. With the new queries, asking as of 1 June gives 380.00 and `isOverdraftExpired` gives false. Asking as of 1 July gives `isOverdraftExpired` true and an available overdraft of 0. If the expiry is left null, every date gives 380.00, which matches today's implicit behaviour.

A second example with a limit of 100 and an amount due of 150.00, for instance after fees pushed the account beyond its limit before migration. The subtraction gives -50.00, and the clamp returns `BigDecimal.ZERO`. With no limit at all, null, the result is zero whatever the date, because nothing can be drawn on a facility that does not exist.

Nothing existing changes behaviour. All current fields, accessors and `getTotalOverdraftDue` stay as they are, and the new field defaults to null, so every object built today reads as "no expiry". The class is the element type of the savings import request's entity list. Adding a field and methods does not affect how that request is constructed or typed. Whatever maps imported rows into these details probably needs a column for the expiry date before the feature is reachable from real data. That mapping lives elsewhere and still has to be checked, but an unset value is harmless in the meantime.

Tests should pin the boundary first. With an expiry set, `isOverdraftExpired` is false one millisecond before it, true exactly at it, and true after it. With no expiry it is false for any date, even a null one. For availability, tests should cover a null limit, the null amount due read as zero, the plain subtraction keeping the operands' scale (500.00 minus 120.00 gives 380.00), the clamp to zero when the debt exceeds the limit, and zero once expired even though limit and debt are unchanged.

I keep the scope to the expiry and the two queries that depend on it. Tying the overdraft interest rate or spread to expiry, or checking the expiry against the maturity date, would be separate decisions about business rules that this class does not enforce today. Its existing comments already say the rate and spread are stored without constraints.

@@ -34,6 +34,11 @@
     BigDecimal overdraftLimit;
 
     /**
+     * the optional date on which the overdraft facility expires, this can be null
+     */
+    Date dateOverdraftExpiry;
+
+    /**
      * the optional maturity date, this can be null
      */
     Date dateMaturity;
@@ -140,6 +145,23 @@
      */
     public BigDecimal getOverdraftLimit() {
         return overdraftLimit;
+    }
+
+    /**
+     * @param asOf the date for which the available overdraft is wanted, must not be null
+     * @return the part of the overdraft limit not yet used, or zero if there is no limit or the
+     *         overdraft has expired on that date
+     */
+    public BigDecimal getAvailableOverdraft(Date asOf) {
+        // No limit, or an expired facility, leaves nothing to draw. Otherwise the principal already
+        // owed on the overdraft is taken off the limit, never going below zero. Interest and fees
+        // due are charges on top of the drawn amount and are not taken off the limit.
+        if (overdraftLimit == null || isOverdraftExpired(asOf)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal used = overdraftAmountDue == null ? BigDecimal.ZERO : overdraftAmountDue;
+        BigDecimal available = overdraftLimit.subtract(used);
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
     }
 
     /**
@@ -202,6 +224,19 @@
     }
 
     /**
+     * @param asOf the date to check against, must not be null
+     * @return true if an overdraft expiry date is set and asOf is on or after it
+     */
+    public boolean isOverdraftExpired(Date asOf) {
+        // Without an expiry date the overdraft never expires. The expiry date itself already
+        // counts as expired, so a facility ending on the 30th can no longer be drawn on the 30th.
+        if (dateOverdraftExpiry == null) {
+            return false;
+        }
+        return !asOf.before(dateOverdraftExpiry);
+    }
+
+    /**
      * @param dateMaturity the maturity date to be set
      */
     public void setDateMaturity(Date dateMaturity) {
@@ -215,4 +250,19 @@
     public Date getDateMaturity() {
         return dateMaturity;
     }
+
+    /**
+     * @param dateOverdraftExpiry the date on which the overdraft facility expires
+     */
+    public void setDateOverdraftExpiry(Date dateOverdraftExpiry) {
+        // Null is allowed and means the overdraft does not expire.
+        this.dateOverdraftExpiry = dateOverdraftExpiry;
+    }
+
+    /**
+     * @return the date on which the overdraft facility expires, or null if it does not expire
+     */
+    public Date getDateOverdraftExpiry() {
+        return dateOverdraftExpiry;
+    }
 }
